The fragment's Hilt base requests its component on the first attach, but subclasses get no signal when that happens. The only trace is a type-checking cast whose result is thrown away, and that same block is copied into both onAttach overloads. A subclass that needs one-time setup from the component, with the wrapped context already in place, has no safe place to do it. The final onAttach overloads cannot be overridden, and BaseFragment callbacks may run before or after the request. Subclasses need an overridable callback that runs exactly once, right after the component is first obtained on attach.

Both onAttach overloads here are final. Each calls super.onAttach, then ensureComponentContext, then runs the same guarded block. That block flips `injected` to true and casts `generatedComponent()` to `TicketSentFragment_GeneratedInjector` into a local `injector` that is never used. The comment says it plainly: nothing is injected, and the cast only checks the component's type. So the first attach does real work by building the component through the lazily created `componentManager`, but that moment is never exposed. A subclass that wants to act on the component cannot hook into it.

TicketSentFragment is the concrete subclass. It is final and extends this base with `AccountUiState`, `FragmentTicketSentBinding` and `ApiKeysViewModel2`. It cannot override either onAttach, because both are final here. It probably relies on BaseFragment lifecycle callbacks for setup, and I cannot tell from this class whether those run before or after the component request. The gap is the missing callback for the exact point where the component context exists and the component has just been obtained.

I want an overridable method that runs once per fragment instance, straight after the first component request, and receives the component. The default does nothing, so the existing subclass keeps working unchanged and compiles as it is. I will call it onHiltComponentReady and make it protected and non-final, because that is the point of it. Every other method in this class is public final, but a hook has to be overridable.

Where to call it follows from the duplicated block. If I put the call into both copies, the once-only logic lives in two places and can drift apart. I will pull the guarded block into one method, requestComponentOnce, and have both overloads call it after ensureComponentContext. It keeps the `injected` check, the flag flip, the comment about the cast and the cast itself, then passes `injector` to the hook. It is public final, to match ensureComponentContext. Both overloads keep their order: super.onAttach first, then the wrapper, then the request. The Activity overload's checkState still runs before any of that.

An alternative would be to call the hook from generatedComponent. That method is called whenever anyone asks for the component, not only on attach, and its double-checked locking is about publishing the manager safely, not about lifecycle. Firing a callback from inside it would tie the hook to whichever thread first asks, possibly outside the lifecycle. Attach is the right moment. The `injected` flag already marks it, so the hook sits behind that flag.

Another alternative is an abstract method. That would force TicketSentFragment to implement something it does not need today, and the only subclass would stop compiling. An empty default avoids that.

Ordering matters for what the hook can rely on. By the time requestComponentOnce runs, super.onAttach has returned and ensureComponentContext has run. So `componentContext` is non-null and getContext returns the wrapper. super.getContext() is non-null after attach, so getContext's null branch is not taken. I will state this in the hook's javadoc, since it is what makes the callback useful.

There is one interaction between the two overloads. In AndroidX, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host has an activity, though BaseFragment could change that and it still has to be checked. If it does, the nested Activity overload runs first, builds the wrapper, passes the flag check and fires the hook. Back in the Context overload, requestComponentOnce then sees `injected` already true and does nothing. The guard is what keeps the hook from running twice in that path.

Consider a first attach through onAttach(Context) with an activity host. Today `injected` goes from false to true inside the nested Activity overload, the component is built, and nothing else happens. With the new method, the same flip happens in the same place, followed by one onHiltComponentReady call with that component. The outer requestComponentOnce is then a no-op.

On a later attach of the same instance, `injected` is already true. The Activity path first checks, via `findActivity(componentContext) == activity`, that it is the same activity, and then skips the request, so the hook does not run again. For a fragment attached once and never reattached, it runs exactly once.

One edge case: `injected` is set before the hook runs, exactly as it is set before generatedComponent today. If a subclass's hook throws, the fragment will not retry the request or the hook on a later attach. That matches the current flag semantics, and I will leave it. The component request itself is unchanged, so a failing cast still fails with the same ClassCastException as now. The hook is simply never reached in that case.

Three comments become stale and need updating: the class header, which speaks of both callbacks requesting the component, the javadoc on `injected`, and the cast comment. The header and the field doc should say that the shared request now also fires the hook. A test should pin three things down. A subclass that counts hook calls sees exactly one call after attaching through onAttach(Context) with an activity host. getContext() inside the hook returns the component context rather than null. Detaching and attaching again to the same activity leaves the count at one.

@@ -1,7 +1,9 @@
 /*
  * Gives a view-binding fragment Hilt support by wrapping its context and layout inflater and
  * routing ViewModel creation through Hilt's fragment factory. Both attach callbacks build the
- * component context once and request the component on the first attach only. The Activity overload
+ * component context once and request the component on the first attach only, through
+ * requestComponentOnce, which then hands the component to the overridable onHiltComponentReady
+ * hook exactly once. The Activity overload
  * also fails if a later attach names a different activity than the cached wrapper's. getContext
  * and ensureComponentContext share componentContext and disableGetContextFix, and
  * generatedComponent builds its manager lazily under componentLock.
@@ -46,7 +48,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards the one-time component request shared by both onAttach overloads.
+     * Guards the one-time component request shared by both onAttach overloads, and with it the
+     * single onHiltComponentReady call. It is set before the hook runs.
      */
     public boolean injected = false;
 
@@ -69,11 +72,7 @@
                         + "Hilt Fragments should not be retained.");
         // Placed after super.onAttach so the wrapper is created from a non-null host context.
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the cast only checks the component's type.
-            TicketSentFragment_GeneratedInjector injector = (TicketSentFragment_GeneratedInjector) generatedComponent();
-        }
+        requestComponentOnce();
     }
 
     @Override
@@ -82,10 +81,21 @@
         // Unlike the Activity overload, this path does not compare the new context with the cached
         // one.
         ensureComponentContext();
+        requestComponentOnce();
+    }
+
+    /**
+     * Requests the component on the first call only and then hands it to onHiltComponentReady.
+     * Later calls do nothing, so the hook runs at most once per fragment instance, even when one
+     * onAttach overload calls the other through super.
+     */
+    public final void requestComponentOnce() {
         if (!injected) {
             injected = true;
-            // Nothing is injected; the cast only checks the component's type.
+            // Nothing is injected; the cast only checks the component's type before the hook
+            // receives it.
             TicketSentFragment_GeneratedInjector injector = (TicketSentFragment_GeneratedInjector) generatedComponent();
+            onHiltComponentReady(injector);
         }
     }
 
@@ -123,6 +133,15 @@
         }
     }
 
+    /**
+     * Called once, on the first attach, right after the Hilt component has been requested.
+     * The component context is already built at this point, so getContext() returns the wrapped
+     * context. Subclasses may override this for one-time setup that needs the component; the
+     * default does nothing. If it throws, it is not retried on a later attach.
+     */
+    protected void onHiltComponentReady(Object component) {
+    }
+
     @Override
     public final Object generatedComponent() {
         // Fast path without locking once the manager has been published.
